Every page the banner carousel brings in inflates the item layout again, and every page it drops throws that view tree away. Because the carousel is endless, steady swiping means constant inflation and garbage during the scroll, where a stutter shows most.

Pages that leave the pager should have their views used again for the pages that come in, and the number held in reserve should stay small. A reused page must show and report its own banner, with no leftover picture, position or transform. The object the adapter returns per page need not remain the view itself.

The adapter does the full cost of a page on every instantiateItem call. It wraps the position onto the list, inflates item_new_main_banner_game, binds it and adds it to the container. destroyItem does the reverse in the most wasteful way: it removes the view and lets go of it. For a pager with a handful of fixed pages that is tolerable, but this one reports Integer.MAX_VALUE pages, so there is no point at which all pages exist and the inflation stops.

Take three banners and a pager with its default off-screen limit, sitting at position 301. It holds positions 300, 301 and 302, which map to indices 0, 1 and 2. A swipe to 302 drops 300 and asks for 303. Today that inflates a fourth layout, and ten swipes inflate ten more, although never more than about three are attached. With a reserve, the page dropped for 300 serves 303 and the swipe inflates nothing. Swiping the other way may cost one extra inflation at first, because the pager probably adds the new left page before it drops the right one; after that the spare keeps going round.

The simplest alternative would be one view per banner, kept for good and indexed by the wrapped position. That breaks as soon as two live positions share an index: with two banners, 300 and 302 both map to 0 and can be attached at once, and a view cannot have two places in one container. A pool of detached pages has no such problem, because a page only enters it after it has left the container, whichever index it last showed.

I want the image view looked up once per layout, so each page needs a small holder next to its root. Hanging that holder on the root with setTag is tempting, since the pager could then keep the view as its key. But findViewById can return the root itself, so I cannot assume top_bg is a child, and image loaders such as Glide are known to use the tag of the view they load into. A clash there would be nasty to trace. So the holder, BannerPage, becomes the object that instantiateItem returns, and isViewFromObject compares the view with that holder's root.

That changes what comes out of instantiateItem: a BannerPage rather than a View. The pager treats it as an opaque key and passes it back to destroyItem and isViewFromObject, both of which unwrap it. NewBannerView constructs the adapter with the banners and a count and installs a click listener, and neither of those involves the key. Anything that cast the page object to View would break, which I think is unlikely but still has to be checked.

Layout params are the least obvious trap. A freshly inflated root has none here, because it is inflated with a null parent, so the container creates default ones on addView. A reused root still carries the pager's own params from last time. ViewPager fills in the page position there only when the params look new, so a reused view would keep an old position, and that position feeds the drawing order when a page transformer is set. Passing plain match-parent params on every addView makes the pager build its own defaults each time, which is what a fresh view gets now.

Leftover appearance is the next concern. With four banners, position 300 shows index 0 and 303 shows index 3, so the recycled image view still holds the wrong picture when it comes back. reset clears the drawable before the new bind, and puts alpha, scale and translation back to neutral in case a transformer has altered the root. It runs only on pages taken from the pool, so a newly inflated layout keeps whatever its XML sets. A transformer that writes other properties, rotation for example, would need them added there.

With three banners the dropped page and the incoming one show the same banner, since 300 and 303 are both index 0. The drawable is then cleared and the same URL is requested again on the same image view. Glide normally delivers the finished result again in that case, so the picture should return, but this is worth checking on a device because it is the ordinary path for a three-banner carousel.

Clicks need no special care as long as binding stays per page. bindItem installs a new listener on topBg each time, holding the index of that bind, and this replaces the one from the page's previous life. So a page that went from index 0 to index 3 uses 3 on a tap.

The pool needs a bound, or a jump that drops several pages at once could leave views lying around. Three matches the number of pages a pager holds by default, so even a complete turnover can be reused, and anything beyond that is simply let go. A page is pooled only if its root has no parent after removal; if removeView throws, the existing catch keeps the page out as well. That check also makes the old detach step before addView pointless: an inflated root has no parent and a pooled one has been tested, so the step and its ViewParent import can go.

A test should use a real ViewPager or a plain FrameLayout as container. It should pin down that destroying a page and instantiating another yields the same root, that two pages alive together never share one, that destroying five pages leaves only three to be reused, and that isViewFromObject matches a page with its own root alone. It should also tap a reused page and expect the index of the new banner, and confirm that alpha and scale set before recycling are back to 1 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Adapter for an endless banner carousel. It reports Integer.MAX_VALUE pages and maps each pager
- * position onto the banner list by remainder, inflating a fresh item layout per page. Each item
+ * position onto the banner list by remainder. Item layouts of dropped pages are reused. Each item
  * loads its banner image, and on a tap passes a banner index to the listener that NewBannerView
  * installs.
  */
@@ -11,16 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obnelia.app.core.data.model.MainPageData;
 import com.obnelia.app.glide.GlideHelper;
 import com.obnelia.yzgame.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewBannerAdapter extends PagerAdapter {
+
+    /**
+     * As many pages as a pager holds with its default off-screen limit.
+     */
+    private static final int MAX_SCRAP_PAGES = 3;
+
+    // Detached pages that wait to be bound to another banner.
+    private final Deque<BannerPage> scrapPages = new ArrayDeque<>();
 
     private List<MainPageData.BannerData> banners;
 
@@ -42,7 +51,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.root);
+            // Only a page that has really left the container may be handed out again.
+            if (page.root.getParent() == null && scrapPages.size() < MAX_SCRAP_PAGES) {
+                scrapPages.push(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,22 +69,29 @@
         // 1. The negative check covers a negative remainder.
         int index = position % banners.size();
         if (index < 0) index += banners.size();
-        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_main_banner_game, null, false);
+        BannerPage page = obtainPage(container);
         // bindItem receives the wrapped index, so the click handler never sees the raw pager
         // position.
-        bindItem(root, banners.get(index), index);
+        bindItem(page, banners.get(index), index);
 
-        ViewParent viewParent = root.getParent();
-        if (viewParent != null) {
-            ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(root);
-        }
-        container.addView(root);
-        return root;
+        // A reused root still has the pager's params from its last position, so each page gets
+        // new ones.
+        container.addView(page.root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
-    private void bindItem(View root, MainPageData.BannerData banner, int position) {
-        ImageView topBg = root.findViewById(R.id.top_bg);
+    private BannerPage obtainPage(ViewGroup container) {
+        BannerPage page = scrapPages.poll();
+        if (page != null) {
+            page.reset();
+            return page;
+        }
+        return new BannerPage(LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_main_banner_game, null, false));
+    }
+
+    private void bindItem(BannerPage page, MainPageData.BannerData banner, int position) {
+        ImageView topBg = page.topBg;
         topBg.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 // When the value given at construction is 2, indices of 2 or more are shifted down
@@ -97,7 +118,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).root;
+    }
+
+    /**
+     * One inflated item layout. The pager holds it as the key object of a page.
+     */
+    private static class BannerPage {
+        final View root;
+        final ImageView topBg;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.topBg = root.findViewById(R.id.top_bg);
+        }
+
+        // Clears what the last banner and any page transformer left behind.
+        void reset() {
+            topBg.setImageDrawable(null);
+            root.setAlpha(1f);
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            root.setTranslationX(0f);
+            root.setTranslationY(0f);
+        }
     }
 
     interface OnNewPageItemClickListener {
